Replacing the wrapped client while it has a fullscreen view or a geolocation prompt open leaves that client stranded. The matching hide callback goes to whichever client is set by then, which never saw the view or prompt, while the one displaying it is never told to take it down.

A hide should reach the client that got the show, even after it was replaced or cleared with null, and not the newcomer. If a new client is given a fullscreen view while an earlier client's is still open, the earlier one should be told to hide first, and its late dismissal must not close the newer view.

The proxy decides where a callback goes by looking at wrappedClient at the moment the callback arrives. For a callback that is complete in itself that is the right rule. It is the wrong rule for two pairs: onShowCustomView with onHideCustomView, and onGeolocationPermissionsShowPrompt with onGeolocationPermissionsHidePrompt. The second half of each pair takes no arguments, so it only means something to the object that handled the first half.

Take the fullscreen case with two clients, A and B. A is set, the WebView calls onShowCustomView(view, callback), and A puts the view on screen. Then setWrappedClient(B) runs and the user leaves fullscreen. Under the present lines onHideCustomView finds wrappedClient equal to B and calls B.onHideCustomView(). B has nothing to remove, and A, which still holds the view, hears nothing. With the new lines the proxy has recorded a session whose client is A, so A.onHideCustomView() runs and B is not called.

The geolocation pair fails in the same way, and clearing the client shows it just as well. A receives a prompt for some origin, setWrappedClient(null) follows, and the page cancels the request. Today the hide falls into the else branch and goes to super, so A's prompt stays up. Afterwards the list of open prompts holds one entry whose client is A, and A gets the hide.

I could try to handle this at the moment of the swap, for example by having setWrappedClient tell the outgoing client to hide. That does not hold up, because wrappedClient is a public field and can be assigned without going through the setter. It would also close a video only because the host installed a new client. Recording the owner when the show arrives covers both ways of swapping and leaves the visible UI alone until the WebView itself ends it.

The owner may legitimately be null, meaning the base implementation received the show. So a bare client reference cannot say whether anything is open. A small session object can: no session means nothing is known to be showing, while a session with a null client means super handled it. When there is no session, the hide goes to the current wrappedClient or to super, which is exactly today's result.

The order of bookkeeping matters for fullscreen. A client may refuse a view by calling the callback from inside onShowCustomView, and the WebView may answer that with a hide before the show has returned. I therefore store the session before forwarding the show. On the way out I forget it only after the owner's onHideCustomView returns, in a finally block, because clients commonly acknowledge from inside that method and this may cause a nested hide. The nested one should go to the same owner too. The finally block compares identities, so a new session opened during the hide is not wiped.

A second show can also arrive while the earlier session is open. If both belong to the same client, I forward the show and nothing else, as now. If the clients differ, A would be left with a view that no later hide refers to, since the newer session takes the slot. So A is told to hide first, and then B gets its show. Both show overloads need this, which is why they share one helper.

Telling A to hide at that point has a trap. A's onHideCustomView may well call onCustomViewHidden on the callback it kept, and the WebView would probably read that as a request to leave fullscreen, closing the view B is about to receive. To prevent it, the session is itself the CustomViewCallback the client is given. It passes the call on unless the current session belongs to a different client. The new session is stored before A is notified, so A's acknowledgement is dropped at the right time, and so is one that A sends later while B's session is open.

The same wrapper notes when a client has dismissed its view by itself. I do not end the session there, because a hide may still follow and must find its owner. I only mark it dismissed, so that a later show for another client does not send the first one a pointless extra hide.

Geolocation needs a slightly different shape. Answering a prompt finishes it, and the platform describes the hide callback as the signal for a cancelled request, so an answered prompt should stop counting as open. The object handed to the client therefore implements GeolocationPermissionsCallback, removes itself from the open list in invoke, and passes origin, allow and retain through untouched. If a hide arrives after the answer, it goes to the current client, as it does today.

Several prompts can be unanswered at once, possibly with different clients. The hide names no origin, so I cannot tell which one it means. I tell every client that has an open prompt, once each, and clear the list before calling out. One client with two open prompts still gets a single call, which matches the present behaviour. The alternative of telling only the latest owner would bring back the stranded prompt for the other.

There are two costs to accept. A replaced client stays reachable through the proxy until its view is hidden or its prompt is answered or cancelled, which is necessary if it is to be told anything. Clients also receive the proxy's own callback object where they used to get the WebView's. They only need to call it, so this should be harmless, though any client that compares callback identities would have to be checked. I also assume these callbacks and the answers arrive on the UI thread, as is usual for a WebView, so I add no locking.

Callers need no adjustment. The web view that owns the proxy creates it with the no-argument constructor and uses addListener and setWrappedClient, and those signatures stay put. Several comments do become false, namely the summary at the top, the one on wrappedClient, the one about every override following the same pattern, and the one on setWrappedClient. They all have to mention the two pairs.

Tests should use recording clients. The main ones are show to A, swap to B, hide, for both pairs, once through the setter and once through the field, expecting only A to be called. Then the same with null in place of B, and a hide without any show, which must still reach the current client. For overlapping fullscreen I would pin the order of A's hide before B's show, and check that A's callback no longer reaches the WebView's callback while B's view is open. Finally, an answered prompt followed by a swap and a hide should reach B, and a client with two open prompts should be called once.

@@ -1,11 +1,14 @@
 /*
  * Sits between the X5 WebView and an optional wrapped WebChromeClient. Each overridden callback
  * forwards its arguments to wrappedClient when one is set, and otherwise falls back to the base
- * WebChromeClient behaviour, returning whatever that path gives. Title updates are the one
- * exception: registered ChromeClientListener objects receive the title first, in the order they
- * were added, and then the same forwarding rule applies. Every callback reads wrappedClient
- * afresh, so swapping it through setWrappedClient or the public field takes effect on the next
- * callback.
+ * WebChromeClient behaviour, returning whatever that path gives. Title updates do one thing more:
+ * registered ChromeClientListener objects receive the title first, in the order they were added,
+ * and then the same forwarding rule applies. Callbacks read wrappedClient afresh, so swapping it
+ * through setWrappedClient or the public field takes effect on the next callback.
+ *
+ * The callbacks that hide a fullscreen view or a geolocation prompt are the exception. They go to
+ * the client that was given the view or prompt, even if it has been replaced since, because no
+ * other client has anything to take down.
  */
 package com.tencent.okweb.webview;
 
@@ -30,8 +33,9 @@
 public class WebChromeClientProxy extends WebChromeClient {
 
     /**
-     * The client that receives every forwarded callback. When it is null, the base WebChromeClient
-     * implementation handles the callback instead.
+     * The client that receives forwarded callbacks. When it is null, the base WebChromeClient
+     * implementation handles the callback instead. A fullscreen view or geolocation prompt that is
+     * already open stays with the client that opened it, whatever is assigned here meanwhile.
      */
     public WebChromeClient wrappedClient;
 
@@ -43,6 +47,17 @@
     public ArrayList<ChromeClientListener> listeners = new ArrayList<>();
 
     /**
+     * The fullscreen view that is showing, or null when none is known to be. A session whose
+     * client is null means that the base behaviour received the view.
+     */
+    private CustomViewSession customViewSession;
+
+    /**
+     * Geolocation prompts that were shown and have been neither answered nor hidden, oldest first.
+     */
+    private final ArrayList<GeolocationPrompt> openPrompts = new ArrayList<>();
+
+    /**
      * Null listeners are dropped here, which lets onReceivedTitle call each entry without a null
      * check. Duplicates are kept, and a duplicate is notified once per copy.
      */
@@ -54,7 +69,8 @@
 
     @Override
     public Bitmap getDefaultVideoPoster() {
-        // Every forwarding override below follows this pattern. The wrapped client's answer
+        // The forwarding overrides below follow this pattern, apart from the fullscreen and
+        // geolocation prompt pairs, which also remember their client. The wrapped client's answer
         // replaces the default entirely, and super is consulted only when no client is set.
         if (wrappedClient != null) {
             return wrappedClient.getDefaultVideoPoster();
@@ -119,8 +135,28 @@
 
     @Override
     public void onGeolocationPermissionsHidePrompt() {
-        if (wrappedClient != null) {
-            wrappedClient.onGeolocationPermissionsHidePrompt();
+        if (openPrompts.isEmpty()) {
+            hideGeolocationPromptOf(wrappedClient);
+            return;
+        }
+        // The callback does not say which prompt it means, so every client with an open prompt is
+        // told, once each. The list is cleared first because a client may answer its prompt from
+        // inside the call.
+        ArrayList<WebChromeClient> owners = new ArrayList<>();
+        for (GeolocationPrompt prompt : openPrompts) {
+            if (!owners.contains(prompt.client)) {
+                owners.add(prompt.client);
+            }
+        }
+        openPrompts.clear();
+        for (WebChromeClient owner : owners) {
+            hideGeolocationPromptOf(owner);
+        }
+    }
+
+    private void hideGeolocationPromptOf(WebChromeClient client) {
+        if (client != null) {
+            client.onGeolocationPermissionsHidePrompt();
         } else {
             super.onGeolocationPermissionsHidePrompt();
         }
@@ -128,20 +164,57 @@
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissionsCallback callback) {
-        if (wrappedClient != null) {
-            wrappedClient.onGeolocationPermissionsShowPrompt(origin, callback);
-        } else {
-            super.onGeolocationPermissionsShowPrompt(origin, callback);
+        // Recorded before forwarding, since the handler may answer right away.
+        GeolocationPrompt prompt = new GeolocationPrompt(wrappedClient, callback);
+        openPrompts.add(prompt);
+        if (prompt.client != null) {
+            prompt.client.onGeolocationPermissionsShowPrompt(origin, prompt);
+        } else {
+            super.onGeolocationPermissionsShowPrompt(origin, prompt);
         }
     }
 
     @Override
     public void onHideCustomView() {
-        if (wrappedClient != null) {
-            wrappedClient.onHideCustomView();
+        CustomViewSession session = customViewSession;
+        if (session == null) {
+            hideCustomViewOf(wrappedClient);
+            return;
+        }
+        try {
+            hideCustomViewOf(session.client);
+        } finally {
+            // Forgotten only now, so that a nested hide caused by the client's own acknowledgement
+            // still reaches that client. A session opened during the call is kept.
+            if (customViewSession == session) {
+                customViewSession = null;
+            }
+        }
+    }
+
+    private void hideCustomViewOf(WebChromeClient client) {
+        if (client != null) {
+            client.onHideCustomView();
         } else {
             super.onHideCustomView();
         }
+    }
+
+    /**
+     * Makes the current wrappedClient the owner of a new fullscreen view. If a different client
+     * still has one open, that client is told to hide it first, because the next onHideCustomView
+     * will belong to the new view.
+     */
+    private CustomViewSession openCustomView(IX5WebChromeClient.CustomViewCallback callback) {
+        CustomViewSession previous = customViewSession;
+        CustomViewSession session = new CustomViewSession(wrappedClient, callback);
+        // Stored before the previous client is called, so that its acknowledgement is recognised
+        // as belonging to an older view.
+        customViewSession = session;
+        if (previous != null && !previous.dismissed && previous.client != session.client) {
+            hideCustomViewOf(previous.client);
+        }
+        return session;
     }
 
     @Override
@@ -248,19 +321,21 @@
 
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-        if (wrappedClient != null) {
-            wrappedClient.onShowCustomView(view, callback);
-        } else {
-            super.onShowCustomView(view, callback);
+        CustomViewSession session = openCustomView(callback);
+        if (session.client != null) {
+            session.client.onShowCustomView(view, session);
+        } else {
+            super.onShowCustomView(view, session);
         }
     }
 
     @Override
     public void onShowCustomView(View view, int requestedOrientation, IX5WebChromeClient.CustomViewCallback callback) {
-        if (wrappedClient != null) {
-            wrappedClient.onShowCustomView(view, requestedOrientation, callback);
-        } else {
-            super.onShowCustomView(view, requestedOrientation, callback);
+        CustomViewSession session = openCustomView(callback);
+        if (session.client != null) {
+            session.client.onShowCustomView(view, requestedOrientation, session);
+        } else {
+            super.onShowCustomView(view, requestedOrientation, session);
         }
     }
 
@@ -284,10 +359,67 @@
     }
 
     /**
-     * Replaces the target for all later callbacks, and passing null reverts to the base behaviour.
-     * Registered listeners are not affected.
+     * Replaces the target for later callbacks, and passing null reverts to the base behaviour.
+     * Registered listeners are not affected. A client that still has a fullscreen view or a
+     * geolocation prompt open is kept until then, and receives the callback that hides it.
      */
     public void setWrappedClient(WebChromeClient wrappedClient) {
         this.wrappedClient = wrappedClient;
     }
+
+    /**
+     * One fullscreen view and the client it was given to. The client receives this object as its
+     * callback, which lets the proxy tell an acknowledgement for an older view from one for the
+     * view that is showing.
+     */
+    private final class CustomViewSession implements IX5WebChromeClient.CustomViewCallback {
+
+        final WebChromeClient client;
+
+        private final IX5WebChromeClient.CustomViewCallback callback;
+
+        /**
+         * Set once the client has dismissed the view itself. The session stays open, because the
+         * WebView may still send the matching onHideCustomView.
+         */
+        boolean dismissed;
+
+        CustomViewSession(WebChromeClient client, IX5WebChromeClient.CustomViewCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onCustomViewHidden() {
+            dismissed = true;
+            CustomViewSession current = customViewSession;
+            if (current != null && current != this && current.client != client) {
+                // Another client's view has taken over, and passing this on could close it.
+                return;
+            }
+            callback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * One geolocation prompt and the client it was given to. The client answers through this
+     * object, and an answered prompt no longer counts as open.
+     */
+    private final class GeolocationPrompt implements GeolocationPermissionsCallback {
+
+        final WebChromeClient client;
+
+        private final GeolocationPermissionsCallback callback;
+
+        GeolocationPrompt(WebChromeClient client, GeolocationPermissionsCallback callback) {
+            this.client = client;
+            this.callback = callback;
+        }
+
+        @Override
+        public void invoke(String origin, boolean allow, boolean retain) {
+            openPrompts.remove(this);
+            callback.invoke(origin, allow, retain);
+        }
+    }
 }
